An orientation change reported before the web panel's view exists is lost, and a panel whose view is built again starts with a control that was never told the current orientation. The page can then stay laid out for the wrong orientation until the next rotation. A newly initialised control should be given the latest reported orientation straight away. If none has been reported, nothing should change.

onOrientationChanged passes its landscape flag straight to presenter.changeOrientation, but only when presenter is not null, and the value is kept nowhere. The comment on the presenter field says the control is created in onCreateView and that forwards are skipped until then. For resume and pause a skipped forward is mostly harmless, but an orientation is state: once dropped, the control learns it only if another rotation follows.

There is a second way to lose it. initPresenter assigns a new WebViewControl each time it runs, so if the view is built again on the same component, the fresh control has seen none of the earlier reports. A value stored only while presenter is null would miss this case, because the old control was there to receive the report. So I record every report in a nullable Boolean, lastLandscape, whether or not a control exists. Null has to mean "nothing reported yet"; a plain boolean would start as false and push a portrait call into every new control, which would change behaviour for panels that never rotate. Reading the device configuration instead is possible, but the component is already told its orientation through onOrientationChanged, and a second source could disagree with it.

Take a component that gets onOrientationChanged(true) before its view is created. At present presenter is null, the call ends there, and initPresenter later runs init and nothing else, so the control never hears about landscape. With the change, lastLandscape is true, and right after init the control receives changeOrientation(true). If true and then false arrive before the view, only changeOrientation(false) is replayed, since the last report is the one that counts. With no report at all, lastLandscape is null and initPresenter makes the same calls as today.

The replay belongs inside the branch that calls init. When there is no context or no valid activity, the control has not been given rootLayout, and I don't want to add an extra call to it in that state; reports that arrive later still reach it as they do now. The visible difference is that changeOrientation can now run during view creation, immediately after init. A report arriving just after the view is created could already hit the control at about that point, so it should probably cope, but I still have to check that WebViewControl does not rely on a finished layout or a loaded page there. Callers create the component through the constructor or newInstance, and neither needs to change.

A test should pin down four cases: a report before the view leads to one changeOrientation call after init with that value; several early reports give only the last; a second view creation hands the kept value to the new control; and no report gives no call. A fifth worth having is that a skipped init replays nothing. Live reports must still be forwarded exactly once each, which holds because the replay runs only from initPresenter.

@@ -23,9 +23,15 @@
     private RelativeLayout rootLayout;
     /**
      * Created in onCreateView, so the lifecycle forwards below are skipped while it is still null,
-     * before the view exists.
+     * before the view exists. An orientation reported in that time is kept in lastLandscape.
      */
     private WebViewControl presenter;
+    /**
+     * The orientation last reported to this component, or null while none has been reported.
+     * Every report is kept, not only those that come before the view exists, because each new
+     * control starts without knowing the earlier ones.
+     */
+    private Boolean lastLandscape;
 
     public static ActWebViewComponent newInstance() {
         return new ActWebViewComponent();
@@ -58,9 +64,20 @@
     private void initPresenter() {
         presenter = new WebViewControl();
         // Without a context or a valid activity, init is skipped. The control still exists and
-        // still receives the lifecycle calls below.
+        // still receives the lifecycle calls below, but no earlier orientation is replayed to it.
         if (getContext() != null && checkActivityValid()) {
             presenter.init(getContext(), rootLayout);
+            replayOrientation();
+        }
+    }
+
+    /**
+     * Hands the last reported orientation to a control that has just been initialised. Does
+     * nothing when no orientation has been reported yet, so the control keeps its own default.
+     */
+    private void replayOrientation() {
+        if (lastLandscape != null) {
+            presenter.changeOrientation(lastLandscape);
         }
     }
 
@@ -83,6 +100,8 @@
     @Override
     public void onOrientationChanged(boolean landscape) {
         super.onOrientationChanged(landscape);
+        // Kept even when a control exists, since the view may be created again later.
+        lastLandscape = landscape;
         if (presenter != null) {
             presenter.changeOrientation(landscape);
         }
